The Poblaciones table pages through getFiltrados. Filtering by postal code through listaCodigos breaks that paging. The filter returns every matching Poblaciones at once, in whatever order the codes and their links come back. It ignores the requested first row and page size, and it never updates the total count. The table therefore shows every match on one page, and its page count comes from an earlier, unrelated query.

The code filter should behave like the other filters. It should return only the requested page, ordered by population number (respecting descending order when that column is the sort field), and report the true number of matches.

Every other path through getFiltrados builds a Criteria and applies setFirstResult and setMaxResults with the caller's first and pageSize. It stores the total in cuantosHay, counting with a rowCount projection or fixing it at 100 in central mode. The listaCodigos branch leaves early. It queries PostalPoblacion with an ilike on codPostal, walks each code's Poblaciones, drops duplicates with contains, and returns the whole list. first, pageSize, sortField and order are never read on that path, and cuantosHay keeps whatever value the previous call left. A lazy data table probably relies on that field for its paginator, so the page count is wrong and every match lands on the first page.

Pushing the code filter into the main Criteria, as a join from Poblaciones to its postal codes, would let the database do the paging. I would rather not. The branch deliberately goes through getEm and the PostalPoblacion side of the many-to-many. A join restriction combined with the existing disjunction and DISTINCT_ROOT_ENTITY is known to page wrongly, because the transformer removes duplicates only after the limit is applied. The match sets from a postal code fragment are small, since each code links to only a few towns. Sorting and slicing the collected list in memory is therefore cheap, and it keeps the query exactly as it is.

The plan has three parts. First, collect the matches into a typed List<Poblaciones> instead of a List<Object>, still dropping duplicates. Second, sort them by codPobla, which is the same default order the Criteria path uses, and reverse the order only when sortField is "codPobla" and order is "DESCENDING". Any other sortField keeps ascending codPobla. The in-memory path only knows that one property for sure, and I don't want to guess getters. Third, set cuantosHay to the full number of matches before cutting the page, then return a fresh List<Object> holding the slice. Copying the subList matters: a subList view would keep the whole backing list alive and would break if the caller modifies it.

I put the sorting and the slicing in two small private methods after numeroSiguiente, so the filter loop stays readable. The comparator is an anonymous class using Collections.sort rather than a lambda, which fits the file's plain style. java.util.Collections and java.util.Comparator join the imports. A Poblaciones without a codPobla should not exist once saved, because salvar and salvarDomicilio both number through numeroSiguiente. Still, the comparator sends nulls last instead of throwing.

The slice has edge cases. A first larger than the list size gives an empty page, and a negative first is treated as 0. A pageSize of 0 or less returns everything from first onward. I compare pageSize against the remaining length instead of adding first and pageSize, so a huge pageSize cannot overflow the int. In the listaCodigos branch, cuantosHay becomes the real count even in central mode. The list is already in hand, so there is nothing to save by fixing it at 100.

Here is an example. Say the value "280" matches codes linked to Poblaciones numbered 41, 3, 20, 12 and 7, in the order the links come back, and the call asks for first 2 and pageSize 2 with no sortField. Today the table gets all five in that link order, and cuantosHay keeps its stale value. With the new lines the list is sorted to 3, 7, 12, 20, 41, cuantosHay becomes 5, and the page holds 12 and 20. With sortField "codPobla" and order "DESCENDING", the same request yields 12 and 7. A request with first 10 yields an empty page, and cuantosHay is still 5.

The header comment says a listaCodigos filter returns all matches unpaged, and the branch comment says there is no paging, sorting or count. Both become false and need rewording. The Criteria path and the save and delete methods are untouched. The test that saves a Poblaciones and checks its PostalPoblacion link does not go through getFiltrados. ControlCliente's use of salvarDomicilio is unaffected too.

A test should create several Poblaciones sharing a code fragment and call getFiltrados with a listaCodigos filter. It should check the slice for a middle page, the ascending default order, the descending order with sortField "codPobla", the empty page past the end, and that cuantosHay equals the total number of matches.

@@ -3,7 +3,7 @@
  * Poblaciones, then either merges each new five-character code into the stored code with the same
  * value or stores it, before the inherited save. borrar unlinks every code before deleting, and
  * salvarDomicilio records the code and town name of an address. getFiltrados pages Poblaciones for
- * a table, and a listaCodigos filter returns all matches unpaged instead.
+ * a table; a listaCodigos filter pages, in memory, the Poblaciones linked to the matching codes.
  */
 package es.talrelor.gestion.control;
 
@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +157,30 @@
         }
     }
 
+    private void ordenarPorCodigo(List<Poblaciones> lista, final boolean descendente) {
+        // Sorts by codPobla, ascending unless descendente; a Poblaciones without number goes last.
+        Collections.sort(lista, new Comparator<Poblaciones>() {
+            @Override
+            public int compare(Poblaciones a, Poblaciones b) {
+                Long ca = a.getCodPobla();
+                Long cb = b.getCodPobla();
+                if (ca == null || cb == null)
+                    return ca == null ? (cb == null ? 0 : 1) : -1;
+                return descendente ? cb.compareTo(ca) : ca.compareTo(cb);
+            }
+        });
+    }
+
+    private List<Object> pagina(List<Poblaciones> lista, int first, int pageSize) {
+        // Returns the slice starting at first with at most pageSize entries; a first beyond the
+        // end gives an empty page and a pageSize of 0 or less keeps the rest of the list.
+        int desde = Math.max(0, Math.min(first, lista.size()));
+        int hasta = lista.size();
+        if (pageSize > 0 && pageSize < hasta - desde)
+            hasta = desde + pageSize;
+        return new ArrayList<Object>(lista.subList(desde, hasta));
+    }
+
     public List<Object> getFiltrados(int first, int pageSize, String sortField, String order, Map<String, Object> filters) {
         // Defaults to the shared session; when a factory is set, a separate session is opened, and
         // the factory closes it in the finally block.
@@ -187,22 +213,26 @@
                         }
 
                         // A listaCodigos filter returns at once, through getEm rather than emAux.
-                        // It gives every Poblaciones linked to a code containing the value, with
-                        // no paging, sorting, count or other filters, and contains drops
-                        // duplicates.
+                        // It gives the Poblaciones linked to a code containing the value, ignoring
+                        // other filters, and contains drops duplicates. The matches are sorted by
+                        // codPobla (descending only when that is the sort field), counted into
+                        // cuantosHay and cut to the requested page.
                         if (entry.getKey().toString().contains("listaCodigos")) {
                             Criteria cri2 = getEm().createCriteria(PostalPoblacion.class);
                             String dato = (String) entry.getValue();
                             cri2.add(Restrictions.ilike("codPostal", "%" + dato + "%"));
                             List<PostalPoblacion> lista = cri2.list();
-                            List<Object> ret = new ArrayList<>();
+                            List<Poblaciones> encontradas = new ArrayList<>();
                             for (PostalPoblacion cada : lista) {
                                 for (Poblaciones aux : cada.getPoblaciones()) {
-                                    if (!ret.contains(aux))
-                                        ret.add(aux);
+                                    if (!encontradas.contains(aux))
+                                        encontradas.add(aux);
                                 }
                             }
-                            return ret;
+                            boolean descendente = "codPobla".equals(sortField) && "DESCENDING".equals(order);
+                            ordenarPorCodigo(encontradas, descendente);
+                            cuantosHay = encontradas.size();
+                            return pagina(encontradas, first, pageSize);
                         }
 
                         String dato = (String) entry.getValue();
